When an ad is requested before its container has been laid out, the request is sized to the full app screen, even if the caller already knows how big the slot will be. If the container gets its size between the bid token and the load, the two also describe different sizes. Callers who know the display size should be able to give it in pixels when creating the ad source. The bid token, the load request and the attached view should then all use it. An incomplete size counts as none, and callers who give no size must see no change.

The slot built in buildAdSlot starts from the app screen width and height and replaces them with the container's measurements only when both are above zero. That is sensible for a container already on screen. It is a poor guess for one that has been created but not yet measured, because such a view reports 0 by 0 and the request silently becomes a full-screen one.

Draw-feed ads are a natural candidate for early loading, since the point is to have the ad ready when the user scrolls to it. At that moment the container probably exists without a layout pass behind it, while the code that sets up the feed often knows exactly how large the cell will be. Today there is no way to pass that knowledge in: the constructor takes a context, a loader, a position item, a listener, a holder and an extra string, and none of these is a size.

Take a screen of 1080 by 2340 and a cell meant to be 1080 by 600. With the container still at 0 by 0, the present lines keep 1080 and 2340, and both the express size and the image size come from that pair. The template is then asked for at nearly four times the height it will be shown at. With a requested size of 1080 by 600, the same call uses 1080 and 600 for both settings, whatever the container reports.

There is a second, quieter problem. getBidToken builds its own slot by calling buildAdSlot, and its comment promises that the token matches the request that will be loaded. That holds only while the container's measurements stand still. If the token is taken at 0 by 0 and layout finishes before the load builds its slot, the token describes 1080 by 2340 and the load asks for 1080 by 600. The two go out for the same ad with different dimensions.

A size fixed when the object is created solves both at once. I want it held in final fields, so no later call can move it between the token and the load. In the example, both slots then resolve to 1080 by 600 regardless of when layout happens. Without a requested size the drift remains possible, so the comment on getBidToken should say so instead of promising a match it cannot guarantee.

I considered a setter and prefer a constructor. A setter could be called between the two steps and bring the mismatch back. It would also be awkward to reach: the program creates this ad source with six arguments and assigns it straight to loaderBase, which is probably declared as a more general type, so a method found only here would need a cast. A constructor argument goes in at the point where the concrete class is already named.

The existing six-argument constructor has to stay as it is for that caller. It can delegate to the longer one with 0 and 0, which stand for no requested size. The super call still receives the same six values, so for anyone who passes no size the result is the same choice as now: the container if both dimensions are positive, otherwise the app screen.

Next is the order of preference. I could treat the requested size as a better fallback, used only while the container is unmeasured, but that would keep the drift whenever the eventual container differs from the stated size by even a few pixels. An explicit value from the caller should win over an inferred one. So the order is requested size, then measured container, then screen.

A half-given size needs a rule. The container check already demands that width and height are both above zero, and I want the same test here: 1080 by 0 is ignored as a whole and the container decides. Mixing a requested width with a screen height would produce a shape nobody asked for. The same test also rejects negative values, including the platform's match-parent and wrap-content constants, which must never reach an ad request as pixel counts. I don't throw for these, because the container path doesn't treat an unusable size as an error either.

With three sources to choose from, the selection deserves its own private method that returns width and height together. Adding another branch around the nested container checks would work, but the locals called screenWidth and screenHeight already hold container values in the common case, and a third meaning would make them more misleading. Calling them slotWidth and slotHeight in the builder says what they are. One small side effect is that the screen is now queried only when it is actually needed.

Units matter here. The builder passes its pair through TimedConverter for the express size and hands the raw values to setImageAcceptedSize. A requested size therefore has to be in raw pixels, the same unit as getWidth and getHeight on the container, and the constructor comment should state that. Converting earlier would put the image size in the wrong unit.

showAd has to follow as well. It currently calls addView with only the view, so the layout parameters are left to the view or the container. If an ad was requested at 1080 by 600 and the container turns out taller, the view may be stretched to a size it was not rendered for. ViewGroup has an addView overload that takes a width and height in pixels, and using it when a size was requested keeps the display consistent with the request. Without a requested size the present call stays.

That has a consequence the caller should accept knowingly: a container smaller than the requested size will probably clip the view instead of shrinking it. I think that is right for an explicit size, and it is the caller's own number. The checks around the attachment stay in place, so a view that already has a parent is still not added again, and a missing holder or container still shows nothing without reporting a failure.

A test should pin the size choice with a container at 0 by 0, one at 1080 by 600, and none at all, each with and without a requested size. It should also cover the incomplete pair, 1080 by 0, and confirm that it behaves exactly like no size. The case I care about most takes the token first, then gives the container a different measurement, then loads, and checks that both slots carry the requested dimensions. For showAd, the attached view's layout parameters should equal the requested width and height, and the six-argument constructor should still lead to the plain addView call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one draw-feed express ad from the ad SDK in the program's bidding ad source so it can be
  * bid on, loaded, rendered, shown and destroyed. buildAdSlot describes the request, and both
- * getBidToken and loadAd use it, so the bid token and the load request are built from the same
- * slot. loadAd is asynchronous: the SDK listener stores the first returned ad in expressAd, then
+ * getBidToken and loadAd use it, so the bid token and the load request are built by the same
+ * rules. A caller that knows the display size up front can pass it to the constructor. Both
+ * requests then use that size, and showAd attaches the view at it, whatever the container measures.
+ * loadAd is asynchronous: the SDK listener stores the first returned ad in expressAd, then
  * renders it, and only a successful render reports onAdLoaded to the AdEventListener. showAd
  * attaches the rendered view to the holder's container, and destroy releases the SDK ad. The
  * static helpers let the anonymous listeners reach instance state through
@@ -41,11 +43,33 @@
     public TTNativeExpressAd expressAd;
 
     /**
-     * All arguments go to the superclass. The adContainerHolder, codeId, bidAdm, logTag and
+     * Display size in raw pixels as given by the caller, 0 by 0 when none was given. Both fields
+     * are final, so getBidToken and loadAd cannot see different values. They are only meaningful
+     * as a pair, so check hasRequestedSize before using them.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    /**
+     * Creates the source without a requested size, which leaves the ad size to the container or
+     * the app screen.
+     */
+    public ToutiaoNativeExpressAd(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, ResourceState adContainerHolder, String extraParam) {
+        this(context, adLoader, positionConfigItem, adEventListener, adContainerHolder, extraParam, 0, 0);
+    }
+
+    /**
+     * Creates the source with the size the ad will be displayed at, in raw pixels. This is meant
+     * for loading before the container has been laid out. Unless both values are above zero, the
+     * pair is ignored and the source behaves as if no size had been given.
+     *
+     * All other arguments go to the superclass. The adContainerHolder, codeId, bidAdm, logTag and
      * adEventListener read below are not declared here, so they come from it.
      */
-    public ToutiaoNativeExpressAd(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, ResourceState adContainerHolder, String extraParam) {
+    public ToutiaoNativeExpressAd(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, ResourceState adContainerHolder, String extraParam, int requestedWidth, int requestedHeight) {
         super(context, adLoader, positionConfigItem, adEventListener, adContainerHolder, extraParam);
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     /**
@@ -221,26 +245,45 @@
     }
 
     /**
-     * Builds the request slot, sized to the container when it has been laid out and to the app
-     * screen otherwise. For example, a container still measuring 0×0, or one with only one
+     * True only when both requested dimensions are above zero, the same test the container size
+     * has to pass. A half-given size therefore counts as none.
+     */
+    private boolean hasRequestedSize() {
+        return requestedWidth > 0 && requestedHeight > 0;
+    }
+
+    /**
+     * Picks the slot size in raw pixels, width first and height second. A size requested by the
+     * caller always wins, then the container when it has been laid out, then the app screen. For
+     * example, without a requested size a container still measuring 0×0, or one with only one
      * dimension above zero, falls back to the full app screen size. Only when both width and
      * height are positive, say 1080×600, is the container size used.
      */
-    public final AdSlot buildAdSlot() {
-        long startTime = System.currentTimeMillis();
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
+    private int[] resolveSlotSize() {
+        if (hasRequestedSize()) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
         if (adContainerHolder != null) {
             ViewGroup container = adContainerHolder.getContainer();
             if (container != null) {
                 int width = container.getWidth();
                 int height = container.getHeight();
                 if (width > 0 && height > 0) {
-                    screenWidth = width;
-                    screenHeight = height;
+                    return new int[]{width, height};
                 }
             }
         }
+        return new int[]{ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()};
+    }
+
+    /**
+     * Builds the request slot at the size chosen by resolveSlotSize.
+     */
+    public final AdSlot buildAdSlot() {
+        long startTime = System.currentTimeMillis();
+        int[] slotSize = resolveSlotSize();
+        int slotWidth = slotSize[0];
+        int slotHeight = slotSize[1];
 
         // Asks for exactly one ad, which is why the load callback only uses the first element. The
         // express size goes through TimedConverter, but the image size keeps the raw pixel values.
@@ -249,10 +292,10 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(
-                        TimedConverter.convertTimed(screenWidth),
-                        TimedConverter.convertTimed(screenHeight)
+                        TimedConverter.convertTimed(slotWidth),
+                        TimedConverter.convertTimed(slotHeight)
                 )
-                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setImageAcceptedSize(slotWidth, slotHeight)
                 .setOrientation(1);
         // A server-side bid response is attached only when one was supplied. An empty or null
         // bidAdm gives a plain, non-bid request.
@@ -313,8 +356,9 @@
     }
 
     /**
-     * Uses the same slot as loadAd, so the token matches the request that will be loaded. The true
-     * and 9 arguments are passed to the SDK as they stand.
+     * Builds its slot by the same rules as loadAd. With a requested size, the token and the later
+     * load resolve to the same dimensions. Without one, they differ if the container is laid out or
+     * resized between the two calls. The true and 9 arguments are passed to the SDK as they stand.
      */
     @Override
     public String getBidToken() {
@@ -469,7 +513,13 @@
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             // Without a holder or container nothing is shown, and no failure is reported.
             if (adContainerHolder != null && adContainerHolder.getContainer() != null) {
-                adContainerHolder.getContainer().addView(expressAd.getExpressAdView());
+                if (hasRequestedSize()) {
+                    // The ad was requested at this size, so it is also laid out at it, even when
+                    // the container has ended up larger or smaller.
+                    adContainerHolder.getContainer().addView(expressAd.getExpressAdView(), requestedWidth, requestedHeight);
+                } else {
+                    adContainerHolder.getContainer().addView(expressAd.getExpressAdView());
+                }
             }
         }
         long endTime = System.currentTimeMillis();
